The filter tests check only a few filters end to end. Previews are tried for Sepia and Invert alone, and the screen for Invert alone. Nothing shows that every filter's preview reaches the view tagged for it when the worker has a full queue. Nothing shows that the screen displays each filter's true result, or that a quick second tap replaces the first choice both on screen and in the saved PNG. Nothing shows that two loaders agree on the same source. Please extend the tests to cover these paths across every filter. No existing check may be weakened.

The test class has three cases today. The first runs `applyFilter` for every `FilterType` on one `FilterLoader`. It checks that the outputs are pairwise distinct and that the source bitmap is unchanged. The second queues two preview requests while holding `loader.queue.tasks`, re-tags one view, and checks that only the Invert result lands. The third drives the `fitersXpoetrasajp1` screen. It taps Invert and waits for `efflctlist` to show the inverted image, then taps Done and compares the decoded PNG at the returned `savepath` with what was shown. Each case is careful, but each covers a narrow slice.

The first gap is in the engine test. It proves the results differ, but it never says what any of them equal. The only thing pinning a result to a value is the comment that Original gives the source's pixels, and no assertion backs it. If the loader's output depended on some state inside the loader, such as an earlier result, the first test would still pass. The other two tests would then compare against numbers that happen to hold only for Invert. I want the first test to state two facts outright. Original yields exactly `before`. A second, fresh loader over an equal `made()` bitmap yields the same pixels for every filter. With that in place, any loader's `applyFilter(t, null)` can serve as the reference answer elsewhere.

That reference is worth a small helper, `expected(Activity)`. It builds its own `FilterLoader` with the same 0, 40 and 30 arguments the existing tests use. It fills an `EnumMap` from each `FilterType` to its `px` string. An `EnumMap` keeps filter order and needs nothing beyond `java.util`, which is already imported with a wildcard. The helper uses a loader of its own so that the reference values never touch the queue of the loader under test.

The second gap is the preview path. The existing case queues only two requests, so the worker never faces a long backlog. A mix-up between results and views could hide there, for example a result posted to the view of the request before it. I want a case that creates one `ImageView` per filter and tags it with that filter. Each view also gets its own progress `View`. All the `loadInto` calls go inside `synchronized (loader.queue.tasks)`, just as the existing test does, so every request is queued before the worker can take any. The case then waits until the worker is WAITING and every view has a drawable. It idles the main looper once more, as the existing case does. Then each view must hold exactly `want.get(t)` and each progress view must be GONE.

I leave out a VISIBLE check on the progress views straight after queuing. For Invert on a fresh loader the existing test shows that progress becomes visible. I do not know that Original, which returns the source, goes through the worker at all. If it fills at once, a blanket VISIBLE assertion would be wrong. The final GONE check is safe either way, since the existing test also shows that the already-computed path hides progress.

The await condition uses `views.values().stream().allMatch(...)`. That is plain Java 8 and fits the `BooleanSupplier` lambda style the file already uses. The same condition as the existing case, a WAITING worker, guards against a check that runs while the worker still has requests queued.

The third gap is the screen. Only Invert is ever tapped, and it is checked against `ImageFilters.invert(made())`. I want a case that taps every filter in turn on one screen. After each tap it waits until `efflctlist` shows that filter's reference pixels. The first test already proves all results are pairwise distinct, so each wait is meaningful. A screen that stayed on the previous image could never satisfy the next condition, and `await` would fail after its 20 s limit. The loop runs over `FilterType.values()` and finds each thumbnail with `findViewWithTag`, which is how the existing test finds Invert. The enhanced-for variable is effectively final, so the lambda can capture it.

For example, if Sepia is tapped after Gray, the present tests say nothing about what the screen shows. Under the new case the screen must show exactly `px(loader.applyFilter(Sepia, null))` from the reference loader. When the loop reaches Original, the screen must show the PNG-decoded `made()` pixels. The existing test already relies on the PNG round trip being lossless, since it compares the screen's Invert against `ImageFilters.invert(made())`.

The fourth gap is choices that come close together. The screen applies a filter off the main thread. Tapping Sepia and then Invert at once is the ordinary way a user changes their mind. I want a case that makes both clicks back to back and waits for the Invert pixels. It then keeps idling the main looper for 50 rounds of 10 ms and asserts that Invert is still shown. Only after that does it tap Done and require RESULT_OK and a saved PNG that decodes to the Invert pixels. Back-to-back clicks only probably beat Sepia's completion, so I word the comment that way and do not claim a guaranteed race. If Sepia does finish first, the case still checks that the final choice is what gets saved. The 500 ms settle time is a bound I choose. It does not prove that no late post will ever arrive, but it catches a Sepia result that lands just after Invert.

Both new screen cases need an input PNG. The existing screen test writes one inline. It makes the file in an activity's cache dir, compresses `made()` into it and wraps the path in an intent under `inputpath`. Copying that three times over would be noise. I pull it into `inputIntent(String name)` and have the existing test call it with "in.png". The intent is built exactly as before, so the existing test's behaviour and checks stay the same. Each new case uses its own file name so that one test's file never stands in for another's.

I also considered adding cases for a missing `inputpath` or an unreadable file. Nothing in these lines shows what the screen does then, so any assertion would be a guess about intended behaviour. The same goes for passing a non-null second argument to `applyFilter`. Every current call passes null, and I have no evidence of what a non-null value means. I keep to paths whose expected outcome follows from what the file already establishes.

The header comment describes what the tests cover, so it has to grow. It should mention that a second loader agrees with the first and that Original returns the source. It should also cover every filter's preview under a full queue, every filter on the screen, and the last of two quick taps being the one shown and saved. Nothing here changes production code or any name that callers use. The only new members are static helpers and test methods inside the test class.

The existing assertions all stay as they are. That includes the distinctness set, the unchanged-source check, the re-tag check, the label and name checks, and the cancel-on-empty-Done check. The first test only gains assertions after its existing ones, and the third only swaps its file setup for the helper that builds the same intent.

@@ -1,10 +1,12 @@
 /*
  * Tests the filter code on a 40x30 generated bitmap. applyFilter must give a distinct result of
- * the same size for each FilterType and leave the source untouched. loadInto must fill a view only
- * while its tag still names the requested filter, switch the progress view, and fill at once from
- * a result already made. The filter screen must list each filter with its name, apply the tapped
- * one and return it saved as a PNG. px turns size and every pixel into one string for comparison.
- * await exists because loading runs on a worker thread.
+ * the same size for each FilterType, give the source itself for Original, agree between loaders
+ * and leave the source untouched. loadInto must fill a view only while its tag still names the
+ * requested filter, switch the progress view, fill at once from a result already made, and bring
+ * every filter's preview to its own view when all are queued together. The filter screen must list
+ * each filter with its name, show each tapped filter's result in turn, keep only the last of two
+ * quick taps, and return the shown picture saved as a PNG. px turns size and every pixel into one
+ * string for comparison. await exists because loading runs on a worker thread.
  */
 package com.bramerel.collage.editor.happybirthdayphotoframes.birthdaycake.photoframe.hd.pf.filter;
 
@@ -56,6 +58,24 @@
 
 	static String px(ImageView v) {
 		return px(((BitmapDrawable) v.getDrawable()).getBitmap());
+	}
+
+	/** Each filter's result on made(), from a loader of its own. */
+	static Map<FilterType, String> expected(Activity a) {
+		FilterLoader loader = new FilterLoader(a, 0, 40, 30, made());
+		Map<FilterType, String> m = new EnumMap<>(FilterType.class);
+		for (FilterType t : FilterType.values())
+			m.put(t, px(loader.applyFilter(t, null)));
+		return m;
+	}
+
+	/** Writes made() as a PNG under the given name and returns an intent naming it as input. */
+	static Intent inputIntent(String name) throws IOException {
+		File in = new File(Robolectric.setupActivity(Activity.class).getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(in)) {
+			made().compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return new Intent().putExtra("inputpath", in.getPath());
 	}
 
 	/** Idles the main looper until done holds, for up to 20 s. */
@@ -81,6 +101,13 @@
 			assertTrue(t.name(), seen.add(px(loader.applyFilter(t, null))));
 		// The source must be unchanged after every filter has run.
 		assertEquals(before, px(src));
+		// Original is the source itself.
+		assertEquals(before, px(loader.applyFilter(FilterType.Original, null)));
+		// A second loader over an equal source gives the very same pixels for every filter, so any
+		// loader's result can serve as the expected answer elsewhere.
+		Map<FilterType, String> again = expected(Robolectric.setupActivity(Activity.class));
+		for (FilterType t : FilterType.values())
+			assertEquals(t.name(), px(loader.applyFilter(t, null)), again.get(t));
 	}
 
 	@Test
@@ -117,12 +144,35 @@
 	}
 
 	@Test
+	public void everyPreviewLandsInTheViewTaggedForIt() throws Exception {
+		Activity a = Robolectric.setupActivity(Activity.class);
+		Map<FilterType, String> want = expected(a);
+		FilterLoader loader = new FilterLoader(a, 0, 40, 30, made());
+		Map<FilterType, ImageView> views = new EnumMap<>(FilterType.class);
+		Map<FilterType, View> progress = new EnumMap<>(FilterType.class);
+		// Every request is queued before the worker may take one, so it works through a full queue.
+		synchronized (loader.queue.tasks) {
+			for (FilterType t : FilterType.values()) {
+				ImageView v = new ImageView(a);
+				v.setTag(t);
+				views.put(t, v);
+				progress.put(t, new View(a));
+				loader.loadInto(t, null, a, v, progress.get(t));
+			}
+		}
+		await(() -> loader.loaderThread.getState() == Thread.State.WAITING
+				&& views.values().stream().allMatch(v -> v.getDrawable() != null));
+		// One more idle runs any main-thread post still pending.
+		shadowOf(Looper.getMainLooper()).idle();
+		for (FilterType t : FilterType.values()) {
+			assertEquals(t.name(), want.get(t), px(views.get(t)));
+			assertEquals(t.name(), GONE, progress.get(t).getVisibility());
+		}
+	}
+
+	@Test
 	public void screenAppliesTheTappedFilterAndReturnsItSaved() throws Exception {
-		File in = new File(Robolectric.setupActivity(Activity.class).getCacheDir(), "in.png");
-		try (FileOutputStream out = new FileOutputStream(in)) {
-			made().compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		Intent intent = new Intent().putExtra("inputpath", in.getPath());
+		Intent intent = inputIntent("in.png");
 		// Done is tapped before any filter is chosen, which cancels the screen.
 		Activity empty = Robolectric.buildActivity(fitersXpoetrasajp1.class, intent).setup().get();
 		empty.findViewById(R.id.donebtn).performClick();
@@ -155,4 +205,40 @@
 		// The saved file must decode to exactly the pixels shown.
 		assertEquals(px(result), px(BitmapFactory.decodeFile(path)));
 	}
+
+	@Test
+	public void screenShowsEachTappedFilterInTurn() throws Exception {
+		Activity screen = Robolectric.buildActivity(fitersXpoetrasajp1.class, inputIntent("each.png")).setup().get();
+		Map<FilterType, String> want = expected(screen);
+		ViewGroup strip = screen.findViewById(R.id.scrolefcts);
+		ImageView result = screen.findViewById(R.id.efflctlist);
+		// All results differ, so each wait can only end once the newly tapped filter is shown.
+		for (FilterType t : FilterType.values()) {
+			strip.findViewWithTag(t).performClick();
+			await(() -> result.getDrawable() != null && px(result).equals(want.get(t)));
+		}
+	}
+
+	@Test
+	public void onlyTheLastOfTwoQuickTapsIsShownAndSaved() throws Exception {
+		Activity screen = Robolectric.buildActivity(fitersXpoetrasajp1.class, inputIntent("last.png")).setup().get();
+		ViewGroup strip = screen.findViewById(R.id.scrolefcts);
+		ImageView result = screen.findViewById(R.id.efflctlist);
+		String invert = px(ImageFilters.invert(made()));
+		// Invert is tapped right after Sepia, most likely before Sepia has finished.
+		strip.findViewWithTag(FilterType.Sepia).performClick();
+		strip.findViewWithTag(FilterType.Invert).performClick();
+		await(() -> result.getDrawable() != null && px(result).equals(invert));
+		// A Sepia result still on its way must not replace the later choice.
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(invert, px(result));
+		screen.findViewById(R.id.donebtn).performClick();
+		await(screen::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		String path = shadowOf(screen).getResultIntent().getStringExtra("savepath");
+		assertEquals(invert, px(BitmapFactory.decodeFile(path)));
+	}
 }
